The link between the overview view model and its current result source is tracked by hand in two separate nullable fields, the source and its observer. They only make sense as a pair, yet `observe` and `onCleared` each handle them in their own way, and the check looks at only one of them. Whoever touches one place has to remember the other, and a slip would leave a lifecycle-free observer attached. Please make the link a single piece of state with one way of ending it. Callers must notice no difference.

The view model listens to one result source at a time. Today that link lives in two fields, `source` and `resultObserver`. `observe` removes the old observer from the old source if there is one, stores the new source, creates a new `ResultObserver` and attaches it with `observeForever`. `onCleared` does the same removal and then sets both fields to null.

Nothing here misbehaves as it stands. The awkward part is that one fact, "we are attached to this source with this observer", is spread over two mutable fields whose agreement is only a convention. Both blocks test `source != null` and then use `resultObserver` without a test, relying on the other field having been set at the same moment. That holds, but a reader has to look at every assignment to be sure of it.

It matters more than usual because of `observeForever`. With a lifecycle-bound observer, a forgotten removal is cleaned up when the owner is destroyed. Here there is no owner, so the only thing that ends the link is an explicit `removeObserver` with exactly the same observer instance on exactly the same source. If a later change assigned one field before the removal, or reset only one of them, the call would quietly remove nothing, and the old source would go on feeding this view model.

The removal is also written out twice, and the two copies differ. `onCleared` resets the fields after detaching, while `observe` does not, because it overwrites them straight away. Both are right where they are, but the difference makes me stop and ask whether it is intended. One shared way to end the link answers that question once.

So I want a small value that holds the source and the observer together, both final, and that knows how to attach and detach itself. I call it `SourceConnection` and keep it as a private static nested class, since nobody outside needs it. The view model then has a single `connection` field, which is null exactly when there is nothing to detach. The half-set state can no longer be written down by accident, because the two parts are only ever supplied together in the constructor.

Next to it goes a private `disconnect` method that detaches and clears the field if a connection exists. `observe` calls it before making the new connection, and `onCleared` calls it before `super.onCleared()`, which keeps the present order in both. The reason for detaching first stays as a comment in `observe`, and the remark about `observeForever` ignoring lifecycles moves to the line that makes that call.

I considered a `MediatorLiveData`, which has adding and removing of sources built in. It only listens to its sources while it has active observers itself, though, whereas `observeForever` listens regardless. That would change when results arrive, which is more than this task asks for. Another option is to store a single detach action as a lambda, but that depends on the language level the project builds with, and a named class says more about what is being held. Merging the source into `ResultObserver` would also give a single object, but that class has its own job of receiving results, and I would rather leave it alone.

Take a view model that observes source A, then source B, and is then cleared. Under the present lines the first call finds `source` null, stores A with an observer R1 and attaches R1 to A. The second call removes R1 from A, stores B with R2 and attaches R2 to B. Clearing removes R2 from B and sets both fields to null. Under the new lines `connection` starts as null, becomes the pair of A and R1, and R1 is attached to A. The second call detaches R1 from A, and `connection` becomes the pair of B and R2. Clearing detaches R2 from B and leaves `connection` null. The calls that A and B receive are the same, in the same order.

The smaller cases hold as well. A view model that is cleared without ever observing anything skips the removal today because `source` is null; afterwards `disconnect` finds a null `connection` and does nothing, and `super.onCleared()` still runs. Observing the same source twice removes the first observer and attaches a fresh one, as it does now, because every `observe` call still creates its own `ResultObserver`. Observing again after clearing starts from an empty state in both forms.

One ordering detail is worth keeping on purpose. The fields are assigned today before `observeForever` is called, and a source that already holds a value probably delivers it during that call. I therefore store the connection first and attach it afterwards, rather than attaching inside the constructor, so that anything triggered by that first delivery already meets a view model that knows its current link. A null `viewState` breaks the `@NonNull` contract and fails at the `observeForever` call either way, so I add no handling for it.

The public surface does not move: `observe` keeps its signature and its annotation, and `onCleared` stays a protected override. Only private state changes shape, so callers have nothing to adapt. No new import is needed, because the nested class uses only types that the two fields and the `observe` parameter already mention. The comment at the top of the file still describes the behaviour correctly, and I extend it with one sentence saying that the source and its observer are held together.

A test should pin down the attachment itself, since that is what could silently go wrong. With two `MutableLiveData` sources, `hasObservers()` should be true for the first after observing it, then false for the first and true for the second after switching, and false for both after clearing. A further case should observe the same source twice and then clear, expecting no observer to remain, and another should clear a view model that never observed anything and expect no exception. Such tests probably need the main-thread check of the lifecycle library replaced by a synchronous executor. All of these should pass equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * and visibility state. observe attaches a lifecycle-free observer to one result source at a time
  * and replaces any earlier source, and onCleared detaches it. applyResult turns one result into
  * all the separate values, and an error that still comes with data is also passed on through
- * errorMessage.
+ * errorMessage. The current source and its observer are held together as one SourceConnection, so
+ * they are always attached and detached as a pair.
  */
 package de.talnolor.planner.overview;
 
@@ -33,32 +34,35 @@
      */
     private final MutableLiveData<Boolean> sectionsVisible = new DefaultLiveData<>(true);
 
-    private LiveData<OnSelectionChangedListener<OverviewData>> source;
-    private ResultObserver resultObserver;
+    /**
+     * The current result source with its observer, or null while there is nothing to detach.
+     */
+    private SourceConnection connection;
 
 
     public void observe(@NonNull LiveData<OnSelectionChangedListener<OverviewData>> viewState) {
         // The observer is removed when observe is called again or this view model is cleared.
-        if (source != null) {
-            // Detach from the previous source first, so an earlier source can no longer feed
-            // results into this view model.
-            source.removeObserver(resultObserver);
-        }
-        source = viewState;
-        resultObserver = new ResultObserver(this);
-        // observeForever ignores any lifecycle, so the observer stays attached until it is removed
-        // on the next observe call or in onCleared.
-        viewState.observeForever(resultObserver);
+        // Detach from the previous source first, so an earlier source can no longer feed results
+        // into this view model.
+        disconnect();
+        connection = new SourceConnection(viewState, new ResultObserver(this));
+        connection.attach();
     }
 
     @Override
     protected void onCleared() {
-        if (source != null) {
-            source.removeObserver(resultObserver);
-            source = null;
-            resultObserver = null;
+        disconnect();
+        super.onCleared();
+    }
+
+    /**
+     * Ends the link to the current result source. Does nothing when there is none.
+     */
+    private void disconnect() {
+        if (connection != null) {
+            connection.detach();
+            connection = null;
         }
-        super.onCleared();
     }
 
     /**
@@ -118,4 +122,29 @@
     public LiveData<Boolean> getSectionsVisible() {
         return sectionsVisible;
     }
+
+    /**
+     * One result source together with the observer that belongs to it. Both are fixed on creation,
+     * so detach always removes the same observer from the same source that attach used.
+     */
+    private static final class SourceConnection {
+        private final LiveData<OnSelectionChangedListener<OverviewData>> source;
+        private final ResultObserver observer;
+
+        SourceConnection(@NonNull LiveData<OnSelectionChangedListener<OverviewData>> source,
+                         @NonNull ResultObserver observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void attach() {
+            // observeForever ignores any lifecycle, so the observer stays attached until detach is
+            // called, on the next observe call or in onCleared.
+            source.observeForever(observer);
+        }
+
+        void detach() {
+            source.removeObserver(observer);
+        }
+    }
 }
